The Call tab picks up two remote flags too late. The booking flag, `book_appointment_cta`, is read once when the screen is first composed. The chat flag, `chat_cta_afi`, is read again only when the user's insurer changes. If either flag is switched while the user is on another screen or in another app, the tab keeps the old choice for as long as it stays composed. Returning to the tab should apply the current value of both flags, so that a rollout or a switch-off reaches people without the screen being recreated. Insurers with a fixed chat rule keep it.

`CallScreen` takes two layout decisions from remote config, and both are held by `remember`. `isAnimalAppRemoteConfig` is remembered without a key, so `book_appointment_cta` is read at first composition and never again while the screen stays composed. `isChatEnabled` is keyed on `uiState.userInsurer`, so `chat_cta_afi` is read again only if the insurer changes, which is unlikely to happen during a visit. The existing comment on the booking flag even states that a change shows only after the screen is recreated.

This matters because remote flags exist to be switched while the app is in use. If chat has to be turned off for the insurer that depends on `chat_cta_afi`, a user whose Call tab is still composed keeps the old value after coming back. The screen already has the right moment to correct this. The `ON_RESUME` handler runs on every return, including returns from system dialogs, and calls `vm.startObserving()` so that appointments are current. The flags should be refreshed at the same point.

I put the two values in a small private data class, `CallTabFlags`, and keep it in a `mutableStateOf` holder called `remoteFlags`. One function, `readCallTabFlags`, fills it both at composition and on resume, so the flag keys stand in one place and the two reads cannot drift apart. Because `mutableStateOf` compares structurally by default and the class is a data class, writing an equal value on resume does not invalidate anything. Most resumes find the same flags, so the extra read alone costs no recomposition.

The obvious smaller alternative is a counter that grows on each resume and serves as an extra `remember` key. It works, but it changes state on every resume even when no flag has changed, and the reader has to work out what the number stands for. Dropping `remember` and calling `getBoolean` directly in the composable body is worse. A flag could then change at any unrelated recomposition while the user is looking at the tab, and a flag change without a recomposition would still go unnoticed. Resume is a predictable moment for the layout to change.

One detail of the present code is worth keeping. When `uiState.userInsurer` arrives or changes after first composition, the `remember` block reads `chat_cta_afi` at that moment. If the new holder were remembered without a key, a late insurer would get the value from the last read, which could be older than what the screen uses today. I therefore key `remoteFlags` on `uiState.userInsurer` too, so an insurer change creates a new holder with a fresh read. As a side effect, the booking flag is read again at that point, which only makes it more current.

Take the booking flag first. Suppose `book_appointment_cta` is false when the tab is composed, and it becomes true while the user is in another app. Under the present lines `isAnimalAppRemoteConfig` is still false after the return, because the keyless `remember` returns its first result. Under the new lines the resume handler stores a `CallTabFlags` whose `bookAppointmentCta` is true. That differs from the stored value, so the screen recomposes and `isAnimalAppRemoteConfig` is true.

The chat flag behaves the same way for the insurer branch that reads it. With `chat_cta_afi` going from true to false during an absence and the insurer unchanged, `isChatEnabled` stays true today. With the change, the second `remember` key, `remoteFlags.value.insurerChatCta`, goes from true to false, so the block runs again and returns false. The branch that always returns false and the `else` branch that returns true do not look at the flag, so a flip leaves their results alone.

`PickerStateEffect` receives `isAnimalAppRemoteConfig`, but its `LaunchedEffect` is keyed on `selectedOption.value` only. I leave that key as it is on purpose. Restarting the effect because a flag flipped would handle the user's last pick a second time, and it would probably move the picker without any tap. The next different pick starts the effect with the flag as last read, which is the behaviour I want, and the comment above the effect should say so.

A resume can also follow a system dialog, so a flag may change while the user is partway through the picker. I considered skipping the refresh while `selectedButton` holds a destination. That would depend on every path setting it back to null, which still has to be checked, and one missed path would silently bring the stale flags back. Refreshing on every resume is simpler and does not carry that risk.

A test should use a fake remote config and move the lifecycle below resumed and back. It should show that a flipped `book_appointment_cta` takes effect on return, that `chat_cta_afi` does so for the insurer that depends on it, and that the fixed insurers are unaffected. It should also change the insurer without a resume and check that the chat flag is read afresh. A last case should flip the booking flag with an unchanged `selectedOption` and confirm that `PickerStateEffect` does not run again.

@@ -6,7 +6,8 @@
  * call request, banner or picker option therefore restarts only its own effect. Requests from
  * other screens arrive on the StateHolder flow, and the tab's own chat CTA posts to that same
  * flow. navigateAfterIssueCheck chooses the next picker destination by writing into the shared
- * selected-button state.
+ * selected-button state. The remote flags behind the booking CTA and the chat CTA are read again
+ * on every resume and whenever the user's insurer changes.
  */
 package com.selsato.views.compose.calls.calls
 
@@ -128,9 +129,12 @@
     val selectedOption = remember { mutableStateOf(CallPickerOption.DEFAULT) }
     val isLeavingCall = remember { mutableStateOf(false) }
     val showSecondaryDialog = remember { mutableStateOf(false) }
-    // Read once and remembered, so a change to this remote flag shows only after the screen is
-    // recreated.
-    val isAnimalAppRemoteConfig = remember { remoteConfigHelper.remoteConfig.getBoolean("book_appointment_cta") }
+    // The remote flags are read at first composition, when the insurer changes and on every
+    // resume (see the ON_RESUME effect below), so a flag that changed while the user was away
+    // applies on return. The state compares by value, so storing equal flags again does not
+    // recompose the screen.
+    val remoteFlags = remember(uiState.userInsurer) { mutableStateOf(readCallTabFlags(vm)) }
+    val isAnimalAppRemoteConfig = remoteFlags.value.bookAppointmentCta
 
     // Camera and microphone are needed for the video call
     val permissionRequestState =
@@ -167,11 +171,11 @@
     }
 
     // Chat CTA availability depends on where the call originates
-    val isChatEnabled = remember(uiState.userInsurer) {
-        // This is recomputed only when the user's insurer changes. AnimalFriends defers to a
-        // remote flag, Joii never shows chat, and every other insurer does.
+    val isChatEnabled = remember(uiState.userInsurer, remoteFlags.value.insurerChatCta) {
+        // This is recomputed when the user's insurer or the chat flag changes. One insurer defers
+        // to that flag, one never shows chat, and every other insurer does.
         when (uiState.userInsurer) {
-            PetType.AnimalFriends -> remoteConfigHelper.remoteConfig.getBoolean("chat_cta_afi")
+            PetType.AnimalFriends -> remoteFlags.value.insurerChatCta
 
             PetType.Joii -> false
             else -> true // Default to true for other platforms
@@ -231,14 +235,17 @@
     }
 
     // Runs again each time the user picks a different option. Re-picking the current one does not
-    // restart it, because the key is unchanged.
+    // restart it, because the key is unchanged. A changed remote flag does not restart it either:
+    // the last pick must not be handled twice, and the next pick gets the flag as last read.
     LaunchedEffect(selectedOption.value) {
         PickerStateEffect(selectedOption, selectedButton, isAnimalAppRemoteConfig, vm).run()
     }
 
     // This runs on every resume, including returns from other screens or system dialogs. It
-    // therefore reloads the appointments, so a call that became ready shows at once.
+    // therefore reads the remote flags again, so a CTA that was switched on or off follows, and
+    // reloads the appointments, so a call that became ready shows at once.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        remoteFlags.value = readCallTabFlags(vm)
         vm.startObserving()
     }
 
@@ -288,6 +295,29 @@
 
 
 /**
+ * The remote flags that shape the Call tab, as they stood at one read. Two reads that found the
+ * same values are equal, so storing the second one changes nothing on screen.
+ */
+private data class CallTabFlags(
+    // Whether booking an appointment is offered
+    val bookAppointmentCta: Boolean,
+    // Whether chat is offered to the insurer that leaves this choice to remote config
+    val insurerChatCta: Boolean
+)
+
+/**
+ * Reads the current value of every flag in CallTabFlags. It only reads the remote config and does
+ * not fetch a new one.
+ */
+private fun readCallTabFlags(vm: CallViewModel): CallTabFlags {
+    val remoteConfig = vm.remoteConfig.remoteConfig
+    return CallTabFlags(
+        bookAppointmentCta = remoteConfig.getBoolean("book_appointment_cta"),
+        insurerChatCta = remoteConfig.getBoolean("chat_cta_afi")
+    )
+}
+
+/**
  * For a chat, it logs the consultation-type selection, using the call event value as the button
  * type, and opens the picker. Otherwise the llm_call_triage_enabled remote flag decides between
  * the LLM pre-call issue description and the plain one. The choice is only written to
